The liveness screen checks stale camera frames. Each poll asks the camera for a new preview frame but runs face detection at once on whatever frame the previous poll captured. The first poll usually checks nothing, and the user is judged on a picture about three seconds old. The last poll can show the failure dialog and still start an upload. All JPEG conversion and rotation also runs on the main thread, which stalls the preview. Each frame should be checked as soon as it is ready, and after a success or failure frames still arriving should be ignored.

Today message 2222 drives everything. Each time it arrives, the handler calls setOneShotPreviewCallback, bumps count, reschedules itself if count is at most 5, and then, in the same call, runs eway_Detect on the update field. The frame requested a moment earlier has not been delivered yet. onPreviewFrame runs on the main thread too, and it can only run after handleMessage returns. So detection always runs on the frame from the previous poll. On the first poll update is normally null, and nothing is checked at all.

Take the timeline the comments describe. Poll 1 at 1 s requests frame A and skips detection because update is null. Poll 2 at 4 s requests frame B and detects on A, which is three seconds old. That pattern continues through poll 5 at 13 s. Poll 6 at 16 s then shows the failure dialog through runOnUiThread. Because the detection code sits after the if/else, it still runs eway_Detect on frame E. If that frame holds one face, it saves the image, starts the animation and calls showDialog. With SCORE still at 0.99 that starts the upload thread while the failure dialog is on screen. So the user sees "人脸检测失败" and an upload begins at the same moment.

The second weakness is in onPreviewFrame itself. It compresses the NV21 frame to a JPEG at quality 100, decodes it into a Bitmap, rotates it by 270 or 90 degrees and compresses it again at quality 80. All of that happens on the main thread, between preview redraws and touch handling. It also writes update twice. The first write holds the unrotated JPEG and the second the rotated one. If decodeByteArray returned null, rotaingImageView would receive null, and the activity would most likely crash.

What I want instead is simple. A poll only requests a frame. When that frame has been turned into a rotated JPEG, the handler is told, stores it in update and runs detection on it right away. The class already declares an unused ExecutorService mLivenessExecutor and an unused mIsStopped flag that starts out true. Both fit this design closely. I give mLivenessExecutor a single-thread executor at its declaration, so it exists before permission() can reach initCamer from onCreate. I use mIsStopped to mean that no detection round is running.

onPreviewFrame keeps the work that needs the Camera object on the main thread. It reads the preview size from the parameters and decides the rotation with CommonUtils.hasFrontFacingCamera. Then it hands the byte array to the executor. The conversion moves into a private helper, toRotatedJpeg. The helper does the same three steps with the same qualities and the same prints. It returns null when compressToJpeg fails or when the decode yields no bitmap. On success, the worker posts message 4444 with the JPEG bytes as obj. On failure it posts nothing, so update keeps the previous frame, just as the early return does today. update is then written only on the main thread, inside the handler. Detection, showDialog, the encryption and the result intent all read it there, so no extra synchronisation is needed. The one-shot callback hands each call its own array, so passing data to another thread is safe.

I considered keeping detection synchronous and simply moving eway_Detect into onPreviewFrame. That fixes the staleness but keeps the heavy work on the main thread. It also leaves the hand-off hard to cancel. Posting a message back to hand_2 keeps all decisions in one place. The handler already owns array and showDialog, which a detection step needs. So the detection body moves, nearly unchanged, into a private detectFace method inside the anonymous Handler. Case 4444 calls it.

The 2222 case shrinks to the polling logic. Polls 1 to 5 request a frame and reschedule after 3000 ms. The sixth sets mIsStopped and shows the failure dialog, without requesting a frame and without detecting. Case 4444 drops any frame that arrives while mIsStopped is true, or with an empty obj. That covers a conversion still in flight when the dialog appears, and frames that land after a success.

On a single face, detectFace now sets mIsStopped before removing pending 2222 messages. Everything after that stays as it is: the text, the animation, the file save, the Base64 array, the filepath hand-off and showDialog. mIsStopped has to be cleared wherever a round starts. initCamer clears it before sending the first delayed 2222. The retry branch of OnCenterItemClick clears it next to resetting count and Constants.SCORE. When the server answer pushes SCORE above 0.99, showDialog shows the dialog. Retry then reopens detection, and a success finishes the activity, so neither path needs more.

onDestroy has to stop the pipeline. It sets mIsStopped, calls shutdownNow on the executor and nulls the field. onPreviewFrame checks for a null or shut-down executor before submitting. Both run on the main thread, so execute cannot be rejected between the check and the call. A worker already running might still post 4444 after onDestroy, because it reads hand_2 before that field is cleared. That message is then ignored by the mIsStopped check. A worker that reads hand_2 as null simply posts nothing.

surfaceDestroyed already removes pending 2222 messages and releases the camera. I leave it alone. A frame converted just before that still gets checked, which is harmless because it is a real frame of the user. When the surface returns, surfaceCreated calls initCamer, which clears mIsStopped again and restarts polling.

Several comments become false and need rewording. The update field no longer holds a value written by onPreviewFrame. The handler description gains message 4444. The retry comment should mention reopening detection. The long comment about detection seeing the earlier poll's frame goes away with the code it described. The bitmapRotated field is no longer written, because the rotated bitmap becomes a local in the helper. I leave the field in place. Nothing visible to a caller changes. The result code stays 111, and the extras imagebyte, image and resp are built exactly as before. The test that launches the activity only constructs the screen, so it is unaffected.

With the new flow, poll 1 at 1 s requests frame A. A few hundred milliseconds later, 4444 brings A and eway_Detect runs on it. If it returns 1, polling stops and the upload starts within roughly the first second and a half, instead of after poll 2 at 4 s at the earliest. If the user is out of frame for all five frames, poll 6 at 16 s shows the dialog. Any frame-E result still in flight is dropped, so no upload starts behind the dialog.

A test should pin down three things. First, a 4444 message is handled while detection runs and ignored once mIsStopped is set, either after a success or after the sixth poll. Second, the sixth poll no longer calls setOneShotPreviewCallback. Third, a retry from the dialog makes frames count again. With a mocked detector returning 1 for the first frame, the upload should start after the first poll rather than the second.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +68,15 @@
 	
 
 	private static final String TAG = "FacePlugin:LivenessActivity";
+	/**
+	 * True while no detection round runs; converted frames arriving then are ignored. Cleared when
+	 * polling starts or a retry begins, set again on success, on the failure dialog and in onDestroy.
+	 */
 	private boolean mIsStopped = true;
-	private ExecutorService mLivenessExecutor = null;
+	/**
+	 * Single worker that turns preview frames into rotated JPEGs off the main thread.
+	 */
+	private ExecutorService mLivenessExecutor = Executors.newSingleThreadExecutor();
 	private SurfaceHolder holder;
 	private Bitmap bitmapRotated;
 	private TitleBar mTitleBar = null;
@@ -99,8 +107,8 @@
 	 */
 	public static VideoRebortActivity instance;
 	/**
-	 * Latest frame as rotated JPEG bytes, written by onPreviewFrame and read by the handler; null
-	 * until the first frame arrives.
+	 * Latest frame as rotated JPEG bytes, stored by the handler when a converted frame arrives and
+	 * read there by detection, the upload and the result; null until the first frame arrives.
 	 */
 	private byte[] update;
 	/**
@@ -176,6 +184,7 @@
 		myimage = (ImageView) findViewById(R.id.myimage);
 
 		//开始人脸检测
+		mIsStopped = false;
 		hand_2.sendEmptyMessageDelayed(2222, 1000);
 
 	}
@@ -310,10 +319,12 @@
 	@Override
 	public void OnCenterItemClick(CenterDialog dialog, View view) {
 		int id = view.getId();
-		// Retry resets the poll counter and the score sentinel, then restarts polling after 1 s.
+		// Retry resets the poll counter and the score sentinel, reopens detection, then restarts
+		// polling after 1 s.
 		if (id == R.id.dialog_sure) {// 确定
 			count = 0;
 			Constants.SCORE = 0.99;
+			mIsStopped = false;
 			hand_2.sendEmptyMessageDelayed(2222, 1000);
 		} else if (id == R.id.dialog_cancel) {// 取消
 			finish();
@@ -356,7 +367,8 @@
 	private TextView mTextInfo;
 
 	/**
-	 * Message 2222 polls one frame; 3333 re-enters showDialog.
+	 * Message 2222 polls one frame; 4444 carries a converted frame for detection; 3333 re-enters
+	 * showDialog.
 	 */
 	public Handler hand_2 = new Handler() {
 		private JSONArray array;
@@ -366,18 +378,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 2222:
-					if (camera != null) {
-						// The one-shot callback delivers only the next frame to onPreviewFrame, so
-						// each poll asks for a single fresh frame.
-						camera.setOneShotPreviewCallback(VideoRebortActivity.this);
-					}
-					// Polls run at 1 s and then every 3 s; polls 1 to 5 reschedule, and the sixth,
-					// about 16 s after start, shows the failure dialog.
+					// Polls run at 1 s and then every 3 s; polls 1 to 5 each request one fresh
+					// frame and reschedule, and the sixth, about 16 s after start, stops detection
+					// and shows the failure dialog.
 					count = count + 1;
 					//最多每隔3秒重复检测5次
 					if (count <= 5) {
+						if (camera != null) {
+							// The one-shot callback delivers only the next frame to
+							// onPreviewFrame, which converts it off the main thread and answers
+							// with message 4444.
+							camera.setOneShotPreviewCallback(VideoRebortActivity.this);
+						}
 						hand_2.sendEmptyMessageDelayed(2222, 3000);
 					} else {
+						mIsStopped = true;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -385,53 +400,17 @@
 								showNormalDialog( "消息", "人脸检测失败，请重试" );
 							}
 						});
-						
 					}
-					
-					
-					// Both this handler and the preview callback run on the main thread, so
-					// detection sees the frame captured for an earlier poll; the first poll
-					// usually finds update null.
-					if (update != null) {
-						// The return value is the face count: 1 proceeds, while 0 or more than 1
-						// ask the user to reposition.
-						int result = EwayTek.sharedInstance().eway_Detect(update,
-								faceNums);
-
-					//result==1 说明有一张人脸，result==0 没有人脸
-
-						if (result == 1) {
-							// Stops polling so the failure dialog cannot fire while the server
-							// check runs.
-							hand_2.removeMessages(2222);
-							mTextInfo.setText("人脸识别过程中，请保持人脸位置");
-							//人脸检测过程中就开始执行动画
-
-							startAnimation();
-							array = new JSONArray();
-							// 调用工具方法生成二进制图片路径
-							FileService.saveFileToSdcard("face.jpg",
-									update);
-							// Flag 0 is Base64.DEFAULT, which wraps lines, unlike the NO_WRAP
-							// encoding used for the result.
-							String bytesString = Base64.encodeToString(update, 0);
-							array.put(bytesString);
-							// The client reads the saved file path from a static field, so the
-							// save must come first.
-							httpClientPost.filepath = FileService.filepath;
-							// 向服务器做进一步的判断
-							showDialog();
-							
-						} else if  (result == 0){
-							
-							mTextInfo.setText("请将脸部移到方框内");
-						} else if  (result > 1){
-							
-							mTextInfo.setText("请将脸部移到方框内");
-						}
-
+					break;
+
+				case 4444:
+					// A converted frame arrives; frames landing after a success or after the
+					// failure dialog are dropped.
+					if (mIsStopped || msg.obj == null) {
+						break;
 					}
-
+					update = (byte[]) msg.obj;
+					detectFace();
 					break;
 
 				case 3333:
@@ -440,6 +419,44 @@
 					break;
 				default:
 					break;
+			}
+		}
+
+		// Runs face detection on the frame just stored in update; exactly one face stops polling
+		// and hands the image to the server check.
+		private void detectFace() {
+			// The return value is the face count: 1 proceeds, while 0 or more than 1 ask the user
+			// to reposition.
+			int result = EwayTek.sharedInstance().eway_Detect(update,
+					faceNums);
+
+			//result==1 说明有一张人脸，result==0 没有人脸
+
+			if (result == 1) {
+				// Stops polling so the failure dialog cannot fire while the server check runs.
+				mIsStopped = true;
+				hand_2.removeMessages(2222);
+				mTextInfo.setText("人脸识别过程中，请保持人脸位置");
+				//人脸检测过程中就开始执行动画
+
+				startAnimation();
+				array = new JSONArray();
+				// 调用工具方法生成二进制图片路径
+				FileService.saveFileToSdcard("face.jpg",
+						update);
+				// Flag 0 is Base64.DEFAULT, which wraps lines, unlike the NO_WRAP encoding used
+				// for the result.
+				String bytesString = Base64.encodeToString(update, 0);
+				array.put(bytesString);
+				// The client reads the saved file path from a static field, so the save must
+				// come first.
+				httpClientPost.filepath = FileService.filepath;
+				// 向服务器做进一步的判断
+				showDialog();
+			} else if (result == 0) {
+				mTextInfo.setText("请将脸部移到方框内");
+			} else if (result > 1) {
+				mTextInfo.setText("请将脸部移到方框内");
 			}
 		}
 
@@ -585,6 +602,12 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Frames still in flight are dropped once detection is stopped and the worker is gone.
+		mIsStopped = true;
+		if (mLivenessExecutor != null) {
+			mLivenessExecutor.shutdownNow();
+			mLivenessExecutor = null;
+		}
 		if (camera != null) {
 			camera.stopPreview();
 			camera.setPreviewCallback(null);
@@ -598,36 +621,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size read here matches the size set in preview().
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames arriving while detection is stopped, or after the worker is gone, are dropped.
+		final ExecutorService executor = mLivenessExecutor;
+		if (mIsStopped || executor == null || executor.isShutdown()) {
+			return;
+		}
+		// The preview size read here matches the size set in preview(); it and the rotation are
+		// read on the main thread, and the JPEG work then runs on the worker.
 		Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
 		final int w = size.width; // 宽度
 		final int h = size.height;
-		// Preview frames are NV21; each is compressed at quality 100, decoded, rotated 270 degrees
-		// for a front camera or 90 otherwise, then recompressed at quality 80 into update.
+		final int degrees = CommonUtils.hasFrontFacingCamera() ? 270 : 90;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				byte[] jpeg = toRotatedJpeg(data, w, h, degrees);
+				Handler handler = hand_2;
+				// On failure nothing is posted, so update keeps the previous frame.
+				if (jpeg != null && handler != null) {
+					handler.obtainMessage(4444, jpeg).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Preview frames are NV21; each is compressed at quality 100, decoded, rotated by degrees (270
+	 * for a front camera, 90 otherwise), then recompressed at quality 80. Returns null when a step
+	 * fails.
+	 */
+	private byte[] toRotatedJpeg(byte[] data, int w, int h, int degrees) {
 		final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
 		ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
 		System.out.println("in2");
 		if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
-
-			// On failure update keeps the previous frame.
-			return;
-		}
-		update = os.toByteArray();
-		Bitmap bitmap1 = BitmapFactory.decodeByteArray(update, 0, update.length);
-		if (CommonUtils.hasFrontFacingCamera()) {
-
-			bitmapRotated = PicProcessUtils.rotaingImageView(270, bitmap1);
-
-		} else {
-
-			bitmapRotated = PicProcessUtils.rotaingImageView(90, bitmap1);
-		}
+			return null;
+		}
+		byte[] jpeg = os.toByteArray();
+		Bitmap bitmap1 = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bitmap1 == null) {
+			return null;
+		}
+		Bitmap rotated = PicProcessUtils.rotaingImageView(degrees, bitmap1);
 
 		System.out.println("out2");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		update = baos.toByteArray();
+		rotated.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		return baos.toByteArray();
 	}
 
 	/**
